The dialog-free ringtone methods give callers no result. When the type is not incoming-call, alarm or SMS, nothing is set, yet the call looks the same as a successful one. Callers should be able to tell whether a sound was actually applied.

Both `setLocalRingForCollect` overloads map the type onto `EnumRingtoneType.来电`, `闹铃` and `短信`. On a match they call `PhoneUtil.setRingtone` with kind 1, 2 or 3. The two-argument version also stops the player and finishes the Activity. After the if/else chain, both post the FragUser refresh event. Both return void, and there is no else branch. A type such as `EnumRingtoneType.彩铃`'s value therefore falls through silently: no sound is set, and for the two-argument version the screen stays open. The caller gets no signal. The javadoc admits this case exists, but it gives callers no way to act on it.

I want each overload to report whether a sound was set. That means a boolean return, true on a match and false otherwise. I considered throwing on an unknown type, but that changes behaviour callers rely on today. The refresh is still posted and nothing else happens, so a throw would break that. Going from void to boolean is source compatible. The adapter and test call sites use these methods as statements, so they keep compiling and behaving exactly as now.

The flag starts as true just after the downloading flag is cleared. A trailing else turns it false, so the three matching branches stay untouched. The refresh post stays before the return in both methods, so the event order does not change. In the two-argument method, a match finishes the Activity and then returns true. A miss neither stops the player nor finishes the screen, and returns false. A null type still throws on unboxing, as the javadoc already says. Both javadocs need a sentence about the return value.

Here are two examples. With `闹铃`'s value, today's code sets kind 2, posts the refresh and returns nothing. The new code does the same and returns true. With `彩铃`'s value and "FragUser", today nothing is set, the refresh is posted and the Activity stays open. The new code behaves identically but returns false. A test should assert true for `短信` and `闹铃`, false for `彩铃`, and that the refresh event arrives in both cases.

@@ -206,29 +206,35 @@
 	/**
 	 * Sets the sound without a dialog after clearing the item's downloading flag. type is unboxed
 	 * and must not be null. A value matching none of the three EnumRingtoneType entries sets
-	 * nothing but still posts the refresh.
-	 */
-	public void setLocalRingForCollect(Integer type){
+	 * nothing but still posts the refresh. Returns true when a sound was set and false when the
+	 * type matched none of the three entries, so callers can tell the two cases apart.
+	 */
+	public boolean setLocalRingForCollect(Integer type){
 		mFilePath = BizUtil.buildLocalFilePath(mRingItem);
 		mRingItem.setDownloading(false);
+		boolean applied = true;
 		if(type.intValue() == EnumRingtoneType.来电.getValue()){
 			PhoneUtil.setRingtone(mContext, 1, mFilePath, mRingItem.getName());
 		}else if(type.intValue() == EnumRingtoneType.闹铃.getValue()){
 			PhoneUtil.setRingtone(mContext, 2, mFilePath, mRingItem.getName());
 		}else if(type.intValue() == EnumRingtoneType.短信.getValue()){
 			PhoneUtil.setRingtone(mContext, 3, mFilePath, mRingItem.getName());
+		}else{
+			applied = false;
 		}
 		EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(), new RefreshEventData()));
+		return applied;
 	}
 	
 	/**
 	 * Uses the same mapping, but a match also stops the player and finishes the hosting screen.
 	 * The constructor's context must therefore be an Activity, or the cast throws
-	 * ClassCastException.
-	 */
-	public void setLocalRingForCollect(Integer type,String from){
+	 * ClassCastException. Returns whether a sound was set, as the one-argument method does.
+	 */
+	public boolean setLocalRingForCollect(Integer type,String from){
 		mFilePath = BizUtil.buildLocalFilePath(mRingItem);
 		mRingItem.setDownloading(false);
+		boolean applied = true;
 		if(type.intValue() == EnumRingtoneType.来电.getValue()){
 			PhoneUtil.setRingtone(mContext, 1, mFilePath, mRingItem.getName());
 			stopPlayer();
@@ -241,8 +247,11 @@
 			PhoneUtil.setRingtone(mContext, 3, mFilePath, mRingItem.getName());
 			stopPlayer();
 			((Activity)mContext).finish();
+		}else{
+			applied = false;
 		}
 		EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(), new RefreshEventData()));
+		return applied;
 	}
 	
 	/**
